The guide toasts can bring the app down over something purely cosmetic. If a toast layout fails to inflate, the exception goes straight to the caller and the user never sees the message. If the switch background is not the expected drawable type, the hint animation crashes, and on a very narrow switch the hand slides backwards. We want the authorization message to reach the user as plain text when its layout is unusable, the accessibility toast to be skipped when its layout is unusable, and unworkable animations to be left out. Each case should leave a warning in the log.

Both toast methods in this class are hints. They tell the user what to do on a settings screen, and nothing else depends on them. The present code nevertheless treats every step of building them as certain to succeed, so a failure in a layout or a drawable becomes a failure of whatever screen asked for the hint. The three activities that call showAuthorizeToast pass a permission or authorization message from resources, and that text is the part worth protecting.

The first weak point is inflation. Each method calls inflater.inflate and uses the result with no handling, so an InflateException leaves the method and lands in the caller. The inflater comes from context.getApplicationContext(), which means the layout is resolved against the application's theme and not the activity's. A layout that refers to a theme attribute only the activity theme defines can therefore fail here while looking fine in an activity preview. I do not know that either layout does this today, but it is an easy mistake to make in a later layout change, and the cost would be a crash.

The second weak point is the cast in run(). The line that reads switchBgView.getBackground() casts straight to GradientDrawable, and the comment under it admits that this is an assumption about the layout. If someone replaces the shape background with a plain color, getBackground() returns a ColorDrawable and the cast throws ClassCastException. That runnable probably executes later on the main thread, since it relies on a laid-out width, so a try block around the call in an activity would not catch it either. The check has to live inside run() itself.

The third is the hand's travel. The end value is switchBgView.getWidth() - 50. For a 200 px switch that is 150, and the hand moves right as intended. For a 40 px switch it is -10, so the hand slides left, away from the switch, and repeats that forever. Nothing throws, but the hint then points the wrong way, which is worse than a hand that stands still.

For inflation I catch InflateException in each method, because the two need different recoveries. In showAuthorizeToast the caller supplied a message, so I show it in a plain Toast.makeText toast and return. In showAccessibilityToast there is no message parameter and the layout is all the content there is, so the only sensible outcome is to log a warning and show nothing. A shared inflation helper returning null would still need both branches at its call sites, so it would save little and would hide why they differ.

The plain toast is a new Toast and not the shared currentToast. Reusing the shared one looks tempting, but once setView has given it a custom view, setText on it is not safe: the platform looks for its own text view inside and throws when it is missing. A separate object avoids that and leaves currentToast as it was, so a later call whose layout does inflate behaves normally. The cost is that the fallback does not take the bottom-edge, full-width placement, which I accept for a path that should be rare.

I catch InflateException and not RuntimeException. A wider catch would also swallow programming errors that have nothing to do with the layout, and I would sooner see those. A layout resource that is missing altogether raises a different exception and still propagates, which seems right to me, because that is a packaging problem and not a styling one.

In run() I read the background as a Drawable and test it with instanceof. When it is a GradientDrawable the color animation gets the same values, duration and repeat settings as now. When it is anything else, including null, the fade is skipped with a warning that prints what was found. The hand animation sits outside that condition, so a changed background costs only the fade. Wrapping the whole body of run() in one try would have been shorter, but a failed cast would then have taken the hand movement away too.

For the hand I compute the travel once and start the animator only when it is above zero. A 200 px switch still gives 150. A 40 px switch gives -10, so the hand stays in place and a warning is logged. At exactly 50 px the travel is 0, where the present animator runs without moving anything, so skipping it looks the same to the user. The width was already converted to a float by the ofFloat call, so holding it in a float changes no value.

The existing comments need care too. The one about the cast becomes false, and both the header and the note on currentToast say that every call replaces the view, which no longer holds when inflation fails. I adjust all three. The warnings use a private TAG and android.util.Log, which needs an import alongside Drawable and InflateException.

Tests should pin down the recoveries. With a layout that fails to inflate, showAuthorizeToast should return normally and show a plain toast carrying the message, while showAccessibilityToast should return normally and show nothing. With a ColorDrawable background, run() should finish and the hand should still animate. Widths of 40, 50 and 200 cover the travel condition on both sides and at its edge. A normal call should also be checked, to confirm that the custom view is still the one shown.

@@ -3,14 +3,19 @@
  * animated switch-and-hand hint along the bottom edge. The other shows a fixed layout near the
  * top. The Toast is built on the first call to either method from the application context and then
  * reused, so each later call swaps in its own view, gravity and offset before showing it again.
+ * If a layout cannot be inflated, the shared Toast is left alone: the message is shown as a plain
+ * text toast instead, and the fixed layout is skipped.
  */
 package app.common.toast;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +27,11 @@
 
 public class AuthorizeToast {
 
+    private static final String TAG = "AuthorizeToast";
+
     /**
      * Shared by both methods. It is created lazily on first use and never reset, so each call
-     * replaces whatever view the previous call set.
+     * whose layout inflates replaces whatever view the previous call set.
      */
     private static Toast currentToast;
 
@@ -38,7 +45,16 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        final View toastView = inflater.inflate(R.layout.view_authorize_toast, null);
+        final View toastView;
+        try {
+            toastView = inflater.inflate(R.layout.view_authorize_toast, null);
+        } catch (InflateException e) {
+            // The message matters more than the hint around it. A separate Toast is used because
+            // the shared one may hold a custom view, which setText does not support.
+            Log.w(TAG, "authorize layout failed to inflate, showing plain text", e);
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ImageView handImage = toastView.findViewById(R.id.iv_hand);
         final View switchBgView = toastView.findViewById(R.id.view_switch_bg);
 
@@ -51,24 +67,32 @@
             @Override
             public void run() {
                 // 设置开关背景颜色变化动画
-                GradientDrawable bg = (GradientDrawable) switchBgView.getBackground();
-                // Fades the background from grey to blue over one second; a repeat count of 5
-                // gives six passes in total. The cast assumes the layout's background is a
-                // GradientDrawable.
-                ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(bg, StringDecryptor.decrypt(""), 0xFFC6C5C5, 0xFF2495F3);
-                colorAnimator.setDuration(1000);
-                colorAnimator.setRepeatCount(5);
-                colorAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                colorAnimator.start();
+                Drawable bg = switchBgView.getBackground();
+                if (bg instanceof GradientDrawable) {
+                    // Fades the background from grey to blue over one second; a repeat count of 5
+                    // gives six passes in total.
+                    ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(bg, StringDecryptor.decrypt(""), 0xFFC6C5C5, 0xFF2495F3);
+                    colorAnimator.setDuration(1000);
+                    colorAnimator.setRepeatCount(5);
+                    colorAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                    colorAnimator.start();
+                } else {
+                    Log.w(TAG, "switch background is not a GradientDrawable, skipping fade: " + bg);
+                }
 
                 // 设置手移动的动画
-                ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(handImage, StringDecryptor.decrypt(""), 0, switchBgView.getWidth() - 50);
-                moveAnimator.setDuration(1000);
-                // The hand moves from 0 to the switch width minus 50 pixels, so a 200 px switch
-                // gives a 150 px travel. Unlike the color animation, it repeats without limit.
-                moveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                moveAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                moveAnimator.start();
+                float travel = switchBgView.getWidth() - 50;
+                if (travel > 0) {
+                    ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(handImage, StringDecryptor.decrypt(""), 0, travel);
+                    moveAnimator.setDuration(1000);
+                    // The hand moves from 0 to the switch width minus 50 pixels, so a 200 px switch
+                    // gives a 150 px travel. Unlike the color animation, it repeats without limit.
+                    moveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                    moveAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                    moveAnimator.start();
+                } else {
+                    Log.w(TAG, "switch is too narrow for the hand to move, travel: " + travel);
+                }
             }
         });
 
@@ -90,7 +114,14 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        final View toastView = inflater.inflate(R.layout.view_acc_toast, null);
+        final View toastView;
+        try {
+            toastView = inflater.inflate(R.layout.view_acc_toast, null);
+        } catch (InflateException e) {
+            // The layout carries all of the content, so there is nothing to show without it.
+            Log.w(TAG, "accessibility layout failed to inflate, skipping toast", e);
+            return;
+        }
 
         // Sets its own gravity and offset because the shared Toast may still hold the bottom
         // placement from the other method.
